The time panel can only be filled once. The adapter takes its list in the constructor, and the two-argument form copies it, so a screen that needs a different set of time slots later, for another day for instance, has to build a whole new adapter. Callers also cannot ask which row is highlighted. I want the slots to be replaceable in place, with a highlight that no longer fits being cleared, and the current highlight readable.

The adapter keeps its rows in `dataList`. The two-argument constructor copies the caller's list into a new `ArrayList`, so later changes to the caller's list never reach the panel. The highlight lives in `selectPostion`. `setSelectBackground` is the only way to touch it, and nothing reads it from outside. The view that uses this adapter builds it once from `timeList` and then only moves the highlight. Showing other slots today means building a new adapter and probably attaching it again. It also means carrying the highlight over by hand, because the position cannot be read back.

I will add a method that replaces the rows in place and a getter for the highlighted position. The replacement copies the incoming list, as the two-argument constructor does, so the adapter owns its data in the same way afterwards. I do not want to store the caller's reference, as the one-argument constructor does, because that would mix the two ownership styles for one adapter. A null argument becomes an empty list. The intent is to clear the panel, and leaving `dataList` null would make `getCount` fail on the next layout pass. After the swap the method calls `notifyDataSetChanged`, just as `setSelectBackground` does, so the AdapterView redraws.

The highlight needs a rule. `getView` compares `selectPostion == position`, so a stale position outside the new list is simply never painted. But the getter would still report it, and a caller could act on a row that does not exist. So when `selectPostion >= copy.size()` I reset it to -1, the value the field starts with and the one that means nothing is chosen. If the position is still in range I keep it. The adapter is position based, and `getItemId` returns the position, so keeping the index matches how the class already thinks about rows. The caller can always call `setSelectBackground` again after the swap if it wants a different row. The constructor comment says the copied list cuts off the caller's later changes. That stays true, and I will extend it to point at the new way to show a new list.

For example, take a panel of five slots with row 2 highlighted. Today a new list of two slots cannot be shown without a new adapter. With the change, passing that two-slot list makes `getCount` return 2, `selectPostion` becomes -1, and the getter returns -1. Passing a list of four slots instead keeps row 2 highlighted and the getter returns 2. Passing null leaves an empty panel whose `getCount` is 0, and the highlight is cleared.

A test should check four things. The copy must be independent of the list passed in. `getCount` must follow the new size. The highlight must reset exactly when it is at or past the new size, and stay put otherwise. And a null argument must give an empty list and not a crash. Callers that only construct the adapter and call `setSelectBackground` keep the behaviour they have today.

@@ -57,7 +57,8 @@
 
     public TimeViewAdapter(List<TimeEntity> dataList, Context mContext) {
         // A null list leaves dataList null, so getCount has no list to size and callers must pass
-        // one. A non-null list is copied, so later changes to the caller's list are not seen here.
+        // one. A non-null list is copied, so later changes to the caller's list are not seen here;
+        // hand a new list to setDataList to show it.
         if (dataList != null) {
             this.dataList = new ArrayList<>();
             this.dataList.addAll(dataList);
@@ -95,4 +96,25 @@
         selectPostion = pos;
         notifyDataSetChanged();
     }
+
+    // 返回当前被选择的position,没有选择时返回-1
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    // 替换数据列表,并通知刷新数据
+    public void setDataList(List<TimeEntity> newList) {
+        // The list is copied like in the two-argument constructor; null clears the panel instead
+        // of leaving getCount without a list.
+        List<TimeEntity> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        this.dataList = copy;
+        // A selection past the end of the new list no longer names a row, so it is dropped.
+        if (selectPostion >= copy.size()) {
+            selectPostion = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
